The favourites screen tests promise that a long press deletes a row only after the dialog's confirm button is pressed. They never look at the state before that button is pressed, so a screen that deleted on the long press itself would still pass. Dismissing the dialog without confirming is not covered either. The deletion is only checked in the open screen and the DAO, never after the screen is opened again. Tapping is checked for one row only. The suite should cover the cancel path, the state before confirming, the list after reopening and tapping the newest row.

The test class has two cases. The first opens the screen empty and expects the tip view. It then saves two favourites, reopens and expects the rows newest first. Finally it taps position 1 and checks that the started PlayWebView intent carries "http://m.example.com/1" as its url extra. The second case saves the same two favourites, long-presses row 0 and asserts that no activity was started. It then clicks R.id.confirm_layout on the latest dialog and expects the list to be reduced to "第一页" and the DAO to report the second address as no longer a favourite.

The header comment says the checks prove that a long press deletes a row "only after the dialog's confirm button is pressed". The lines do not prove the "only after" part. Between TestPages.longPress and the confirm click, only the absence of a started activity is asserted; nothing checks the rows or the DAO. Suppose the activity deleted the row as soon as the long press fired and the dialog were merely decorative. After the confirm click the list would still be ["第一页"] and isFav("http://m.example.com/2") would still be false, and the test would pass. The ordering the comment claims is not pinned down.

The dialog also has a second way out that nothing covers: dismissing it without confirming. That is what the back button or a tap outside the dialog does. A user who long-presses by accident and backs out must keep the favourite. The current lines never exercise that path, so a dialog that deleted on cancel, or deleted when it was built, would go unnoticed.

The deletion check is also only as deep as the open screen and one DAO lookup. isFav answers for one address. The list that a fresh visit shows is built from the DAO by the activity, probably through a separate query. Reopening the screen through open(), the same way a user would come back from the portal, confirms that the removal holds for the next visit and that the remaining row is the right one.

Tapping has a smaller gap. Only position 1 is tapped. If the adapter and the click handler disagreed about ordering, for example rows shown newest first but clicks resolved against the unsorted list, position 1 could still hit the right address by chance. Position 0 is the natural second probe. With favourites saved as 1 then 2, row 0 shows "第二页", and tapping it must start PlayWebView with url "http://m.example.com/2". Both taps together pin the mapping in both directions.

I am adding to the existing cases and one new case rather than rewriting anything. No check is loosened. In the long-press case I assert, right after the long press and before the confirm click, that the rows are still ["第二页", "第一页"] and that isFav("http://m.example.com/2") is still true. Today that case goes from the long press to confirming after checking only that no activity was started. With the new lines, a screen that deletes eagerly fails at the pre-confirm assertion rather than passing. After the existing post-confirm assertions, I open the screen again through open() and expect its list to be ["第一页"] as well.

For the cancel path I write a separate case, so that a failure names the path it broke on. It saves the same two favourites, long-presses row 0 and takes ShadowDialog.getLatestDialog() as an android.app.Dialog. It then calls cancel() on it. cancel() is the platform's own route for back and outside-touch dismissal and runs any cancel listener the activity installed. Clicking some cancel view would need an id I cannot rely on, so I avoid that. The case asserts that the dialog is no longer showing and that both rows remain in order. It also asserts that the DAO still holds both addresses and that a reopened screen still lists ["第二页", "第一页"]. This needs two new imports, android.app.Dialog and assertTrue.

There are edge cases to watch. getNextStartedActivity pops from a queue. In the first case the position-1 tap's intent is consumed before I tap position 0, so the second call returns the new intent and not the stale one. open() builds a fresh WebSite each time and replays the click's intent. Calling it again in the middle of a test is the same thing the first case already does when it opens the screen twice, so reopening is not a new pattern. Storage is reset in setUp through TestPages.fresh(), so the cancel case starts empty regardless of test order.

To show concretely what each assertion separates, take an activity that deletes inside the long-press listener. Under the present lines the long-press case passes. Under the new lines the rows right after the long press read ["第一页"] against the expected two, and the case fails before confirm is even clicked. Now take an activity that deletes in a dismiss listener, which runs for confirm and cancel alike. The present lines pass. The new cancel case sees isFav("http://m.example.com/2") turn false after cancel() and fails.

What the new checks should pin down in the end is the contract from the header. A long press alone changes nothing. A cancelled dialog changes nothing. A confirmed dialog removes exactly the pressed row, and the removal persists across visits. Tapping either row opens that row's own address. Each of these is a separate assertion tied to one observable step, so a regression points straight at the step that broke.

The header comment needs a matching update. It lists what the class checks, and it should now mention that cancelling the dialog keeps the row and that deletions hold when the screen is opened again. Otherwise it would understate the coverage. Nothing outside this test class changes, and the helpers favourite and open keep their signatures.

@@ -2,16 +2,19 @@
  * Drives the favourites screen the way a user reaches it. Each test empties storage, saves
  * favourites through VideoFavDao, then opens the screen by clicking the portal's favourites button
  * and replaying the intent that click started. The checks cover the tip shown when nothing is
- * saved, the order of the rows, which page a tapped row opens, and that a long press deletes a row
- * only after the dialog's confirm button is pressed.
+ * saved, the order of the rows, which page each tapped row opens, that a long press deletes a row
+ * only after the dialog's confirm button is pressed, that cancelling the dialog keeps the row, and
+ * that what the screen shows after a deletion is still what it shows when opened again.
  */
 package com.evnevik.player.module.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -82,6 +85,13 @@
         Intent page = shadowOf(favs).getNextStartedActivity();
         assertEquals(PlayWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.example.com/1", page.getStringExtra("url"));
+
+        // Position 0 is the newest favourite, so tapping it must open the second address; both
+        // taps together pin the row-to-address mapping in either direction.
+        list.performItemClick(null, 0, 0);
+        Intent newest = shadowOf(favs).getNextStartedActivity();
+        assertEquals(PlayWebView.class.getName(), newest.getComponent().getClassName());
+        assertEquals("http://m.example.com/2", newest.getStringExtra("url"));
     }
 
     @Test
@@ -94,11 +104,42 @@
         TestPages.longPress(list, 0);
         // The long press must not also count as a tap that opens the page.
         assertNull(shadowOf(favs).getNextStartedActivity());
+        // Nothing is deleted yet: the dialog is only asking.
+        assertEquals(Arrays.asList("第二页", "第一页"), LocalFiles.rows(list, R.id.videoNameView));
+        assertTrue(VideoFavDao.getInstance(favs).isFav("http://m.example.com/2"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_layout).performClick();
 
         // The press was on row 0, the newest. After confirming, only the older row is left, and
         // the DAO no longer holds the deleted address.
         assertEquals(Arrays.asList("第一页"), LocalFiles.rows(list, R.id.videoNameView));
         assertFalse(VideoFavDao.getInstance(favs).isFav("http://m.example.com/2"));
+
+        // Coming back to the screen from the portal shows the same single row.
+        ListView reopened = (ListView) open().findViewById(R.id.play_video_listview);
+        assertEquals(Arrays.asList("第一页"), LocalFiles.rows(reopened, R.id.videoNameView));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFavourite() {
+        favourite("第一页", "http://m.example.com/1");
+        favourite("第二页", "http://m.example.com/2");
+        VideoFavActivity favs = open();
+        ListView list = (ListView) favs.findViewById(R.id.play_video_listview);
+
+        TestPages.longPress(list, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back button or a tap outside the dialog does; it is not a confirm.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Both rows stay, in the same order, and the DAO still holds both addresses.
+        assertEquals(Arrays.asList("第二页", "第一页"), LocalFiles.rows(list, R.id.videoNameView));
+        assertTrue(VideoFavDao.getInstance(favs).isFav("http://m.example.com/2"));
+        assertTrue(VideoFavDao.getInstance(favs).isFav("http://m.example.com/1"));
+
+        // Opening the screen again still lists both favourites.
+        ListView reopened = (ListView) open().findViewById(R.id.play_video_listview);
+        assertEquals(Arrays.asList("第二页", "第一页"),
+                LocalFiles.rows(reopened, R.id.videoNameView));
     }
 }
